A handle in the binary store can only be dropped by closing the whole store. A script that slices, copies or creates binaries in a loop therefore runs into the 512-handle cap and the 128 MiB temp-space limit even when it no longer needs most of what it made. Its temp files also stay on disk until close. Callers need a way to give back one handle. When that handle was the last one reading a temp file the store created, the file should be disposed of and its bytes should count again toward the space limit. Files the caller registered must never be removed.

Today the store only grows until close. `register` puts a fresh UUID into `handles` and refuses once `handles.size()` reaches 512. The comment above that check says plainly that handles leave only through close, so the cap counts every registration since the last close. `createTempFile` adds each grant to `tempBytes` and refuses a request once the running total would pass 134217728 bytes. The comment on `tempBytes` says close does not reset it either. Nothing between construction and close ever takes a handle out or lowers `tempBytes`.

That matters because of how the store is used. The script invoker builds new handles freely. A copy operation calls `createTempFile(body2.length)`, copies into it and registers a new Body over the whole temp file. A slice operation registers a new Body over the same file as its source, with `body3.offset + optLong2` as the offset. A script that copies a 50 MiB binary twice has used 100 MiB of its 128 MiB budget. A third copy of 30 MiB is then refused, even if the script has long since stopped caring about the first copy. The same happens with the handle cap after 511 slices of one source handle. Only close helps, and close throws everything away at once.

What I want is a per-handle release. Dropping the map entry is the easy part. The real question is when the underlying temp file may go. A Body only names a file and a range. Several handles can point into one file: a slice shares its parent's file, and a copy gets its own. So the file may be given back only when no remaining handle still has it as its `file`. Otherwise a later `exportTo` on a surviving slice would open a deleted file, and `copySegmentTo` would throw "二进制正文不完整" or fail in the `RandomAccessFile` constructor.

The second rule is that only files the store itself created are eligible. `close` already draws this line: it walks `tempFiles` only, and files given to `registerFile` stay. Release has to follow the same rule. I check `tempFiles.contains(body.file)` before doing anything to the file. A registered user file is never touched, and releasing its handle only frees a slot under the 512 cap.

Giving the bytes back needs the size each temp file was granted, and the store does not keep it. `tempFiles` is a plain list of File, and the Body over a temp file does not necessarily record the grant. In practice the invoker registers with the same length it asked for, but I do not want to rely on that. So I add a second map, `tempSizes`, from File to the granted length as a Long. `createTempFile` fills it right after adding the file to `tempFiles`. The map is raw, like `handles`, to match the file's style, and the value is boxed from `fileLength`. I keep `tempFiles` as the list it is rather than turning it into a map. It is a public field, and other code may probably rely on its type and order. The extra map leaves it alone.

Disposal itself is already written out inside close. With a `MediaCache` the file goes to `cache.release` and `cache.markForDeletion`; without one, it gets `file.delete()`. Release must do exactly the same, so I move those lines into a private `disposeTempFile` and have close's loop call it for each entry. Close's behaviour does not change: it still clears handles first, disposes every listed temp file in list order and clears the list. It now also clears `tempSizes`, so the two stay consistent. The comment about the cache deleting the file moves with the call. I assume `cache.release` also undoes the earlier `cache.reserve(file, fileLength)`, since close relies on that already. That is probably how the cache works, but it still has to be checked.

The reference check is a private `isReferenced(File)` that walks `handles.values()` and compares with `equals`. This is linear in the number of live handles, at most 512, and release is not a hot path. A reference count per file would be faster. But it would have to be kept in step with every `register` call, including the ones the invoker makes with `new Body(...)` directly. A missed increment there would delete a file that is still in use. Scanning the live map cannot drift out of step.

Release looks the handle up through `lookup`, so an unknown or already-released handle gets the same "二进制句柄无效或已失效" report as any other bad handle. `Logger2.error` probably throws, as the other callers seem to assume. But `lookup` still returns the possibly-null body afterwards, so release returns early on null and never dereferences it. Then it removes the entry, and the file check runs against the remaining handles. That ordering matters: the handle being released must not count as a reference to its own file.

When the file is eligible, it is taken out of `tempFiles` first, then its grant is taken out of `tempSizes` and subtracted from `tempBytes`, and then it is disposed of. Removing it from the list before disposal means a later close will not try to release or delete it a second time. The null check on the removed Long is defensive; every file in `tempFiles` gets a size in the same method.

Close still does not reset `tempBytes`. The task does not ask for that, and the existing comment documents it as intended, so I leave it. I reword the comment to say that `tempBytes` holds the bytes granted and not yet handed back by release, and that the limit still covers files that close gave back. The comment on the 512 check changes too: handles now leave through release or close, so the cap counts live handles. The header gains a sentence about release. All three would be false otherwise.

Two examples show the difference. Two 50 MiB copies leave `tempBytes` at 104857600, and a 31457280-byte request fails the `<= 134217728L` test today. Releasing one copy's handle, with no slice left on that file, brings `tempBytes` to 52428800, so the same request passes and the total becomes 83886080. For the handle cap, 512 registrations make `register` refuse the next one. After one release, `handles.size()` is 511 and the next registration succeeds. A third case: a copy plus a slice of it share one temp file. Releasing the copy's handle keeps the file and its bytes, because the slice still names the file. Releasing the slice afterwards then disposes of it.

Some cases keep today's outcome. A temp file that was created but never registered, for example when a copy fails partway, has no handle to release, so it waits for close as before. Releasing a handle over a `registerFile` file frees a slot and nothing else. The results of `lookup`, `register`, `exportTo`, `createTempFile`, `checkRange` and `copySegmentTo` for existing callers are unchanged. Release is a new public method, and nothing calls it yet.

Tests should cover several things. Releasing the last handle on a temp file deletes it when there is no cache and lowers `tempBytes` by exactly its grant. A slice keeps its shared file alive until the slice is released too. A registered user file survives release and close. A released handle is rejected by `lookup` afterwards. Close after a partial release disposes of each remaining temp file exactly once. With a cache, release should produce the same `release`/`markForDeletion` pair that close produces.

@@ -2,7 +2,8 @@
  * Keeps a table from random UUID handles to Body byte ranges inside files, and hands out
  * size-limited temporary files. Callers register a file or range to get a handle, then exportTo
  * copies that range into a target file; createTempFile counts bytes against a running total and
- * tells the optional MediaCache about each new file. close drops every handle and gives back the
+ * tells the optional MediaCache about each new file. release drops one handle and gives back its
+ * temp file once no other handle points into it; close drops every handle and gives back the
  * temp files. Limits are 512 handles, 64 MiB per file and 128 MiB of temp files in all.
  */
 package unnamed;
@@ -21,9 +22,11 @@
    public final MediaCache listener;
    public final LinkedHashMap handles;
    public final ArrayList tempFiles;
+   /** Bytes granted by createTempFile for each file still listed in tempFiles. */
+   public final LinkedHashMap tempSizes;
    /**
-    * Bytes granted by createTempFile; close does not reset it, so the 128 MiB limit covers the
-    * store's whole life.
+    * Bytes granted by createTempFile and not yet handed back by release; close does not reset it,
+    * so the 128 MiB limit still covers temp files that close gave back.
     */
    public long tempBytes;
 
@@ -32,6 +35,7 @@
       this.listener = listener;
       this.handles = new LinkedHashMap();
       this.tempFiles = new ArrayList();
+      this.tempSizes = new LinkedHashMap();
    }
 
    // 校验 Body 实例的偏移和长度是否在合法范围
@@ -89,19 +93,11 @@
       Iterator iterator = files.iterator();
 
       while(iterator.hasNext()) {
-         File file = (File)iterator.next();
-         MediaCache cache = this.listener;
-         if (cache != null) {
-            // With a cache the file is released and left for the cache to delete; without one it
-            // is deleted here.
-            cache.release(file);
-            cache.markForDeletion(file);
-         } else {
-            file.delete();
-         }
+         this.disposeTempFile((File)iterator.next());
       }
 
       files.clear();
+      this.tempSizes.clear();
    }
 
    // 根据句柄复制二进制片段到指定文件
@@ -121,6 +117,7 @@
          dir.mkdirs();
          File file = File.createTempFile("binary-", ".tmp", dir);
          this.tempFiles.add(file);
+         this.tempSizes.put(file, fileLength);
          MediaCache cache = this.listener;
          if (cache != null) {
             cache.register(file);
@@ -138,8 +135,8 @@
    }
 
    public final String register(Body body) {
-      // Handles leave only through close, so this cap counts every registration since the last
-      // close.
+      // Handles leave through release or close, so this cap counts the handles that are still
+      // live.
       if (this.handles.size() >= 512) {
          Logger2.invalidArgument("二进制句柄过多");
          return null;
@@ -158,4 +155,58 @@
 
       return body;
    }
+
+   /**
+    * Drops one handle. When its range lies in a file made by createTempFile and no other handle
+    * still points into that file, the file is given back the same way close gives back temp
+    * files, and its bytes no longer count against the 128 MiB limit. Files given to registerFile
+    * always stay.
+    */
+   public final void release(String handle) {
+      Body body = this.lookup(handle);
+      if (body == null) {
+         return;
+      }
+
+      this.handles.remove(handle);
+      File file = body.file;
+      // A slice registered from another handle shares the same file, so the file stays while any
+      // remaining handle still reads from it.
+      if (!this.tempFiles.contains(file) || this.isReferenced(file)) {
+         return;
+      }
+
+      this.tempFiles.remove(file);
+      Long granted = (Long)this.tempSizes.remove(file);
+      if (granted != null) {
+         this.tempBytes -= granted;
+      }
+
+      this.disposeTempFile(file);
+   }
+
+   private boolean isReferenced(File file) {
+      Iterator iterator = this.handles.values().iterator();
+
+      while(iterator.hasNext()) {
+         Body body = (Body)iterator.next();
+         if (file.equals(body.file)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void disposeTempFile(File file) {
+      MediaCache cache = this.listener;
+      if (cache != null) {
+         // With a cache the file is released and left for the cache to delete; without one it
+         // is deleted here.
+         cache.release(file);
+         cache.markForDeletion(file);
+      } else {
+         file.delete();
+      }
+   }
 }
